When the system destroys and rebuilds this exercise screen, for instance after a display setting changes or while the user is on the info or share screen, the exercise starts again from the full 40 seconds and runs at once, even if it was paused. The user loses their place. The screen should come back at the second where it stood, paused if it was paused and counting if it was counting. Pausing in the instant before the first tick and then pressing continue should also give the full time, not end the exercise. A normal start must stay as it is.

The countdown on this screen lives only in the fields of one activity instance. timeRemaining holds the milliseconds as of the last tick, isPaused says whether a control has interrupted the exercise, and nothing carries either of them over when the activity is rebuilt. At the end of onCreate the present code computes a local timeRemaining as duration * 1000 and starts a timer from it unconditionally. The savedInstanceState argument plays no part in that decision.

That matters most in exactly the situations where the user has paused on purpose. The share action visibly sends the user to another app, and while they are there the system may reclaim this activity. A change of font size or window size can rebuild it too. On return, isPaused is back at its initial false, the local value is 40000, and the exercise runs without the user having pressed continue.

Take a user who pauses with 23456 ms left and whose activity is then recreated. Under the present lines the new instance starts a timer at 40000 ms, so the label soon shows 39 or so and falls, and 23456 is gone. Under the new lines onCreate reads 23456 and true from the bundle, the label shows 23, since the division by 1000 truncates, the bar stands at 58, which is 23456 / 400 truncated, and no timer starts. Pressing continue then counts down from 23456 ms.

There is a second, smaller fault in the same lines. The field timeRemaining stays 0 until a tick writes it, because the onCreate local shadows it and only onTick touches the field. If a control sets isPaused before the first tick arrives, the timer cancels itself without storing anything, and the continue button then builds a timer from 0. A timer of zero length probably finishes straight away, which would send the user to the next screen without any exercise. The window is very short, but the cause is plain, and it disappears as soon as the field is given its real value before any timer exists.

So the field becomes the single source of truth. onCreate sets it to duration * 1000, which is 40000 for the present length of 40, and then overwrites it with the saved value if there is a bundle. Every timer is built from the field. In the early-pause case, continue now finds 40000 in place of 0 and the exercise runs its full length.

For storage I use the instance state and not the shared preferences that the screen already reads. The preferences hold lasting user settings, while a half-finished countdown belongs to one visit to this screen. In preferences it would outlive the visit, and a later fresh start would have to work out whether the value is stale. The instance state disappears when the activity finishes for good, which is precisely the lifetime wanted here, so a normal start finds no bundle and behaves as it does today.

I save two values, the remaining milliseconds and isPaused. isCanceled stays out. It marks a screen that is being left, and an instance that is being left for good has no successor that should inherit it. If it were restored as true, the first tick would cancel the timer while isPaused might still be false, and the continue button, which returns early unless isPaused is true, could not revive the count.

Restoring a paused exercise needs something the present code has no separate step for, which is drawing a value without a running timer. Today the label is only written inside onTick, and so is the bar, apart from being set to 0 in onCountdownFinish. I therefore move those two writes into one small method that takes milliseconds, and both the tick and the paused restore use it. The arithmetic is unchanged: whole seconds by dividing by 1000, and progress by dividing by duration * 10.

Now three occasions need a timer: the fresh start, the restored running start and the continue button. The present code already writes the same anonymous timer out twice, with identical pause and cancel checks, and both copies would have to agree with the restored state. I prefer one method that cancels any existing timer and starts a new one from the field. The continue listener keeps its guard, its flag resets and its spoken cue after the start, and hands over only the part that builds the timer.

The cancel-first step belongs in that method and keeps its null check. In a freshly created instance there is no previous timer, and the same holds for an instance restored as paused, where the continue button is the first thing to start one. Without the check that first press would fail on a null reference. With it, the rule that only one timer runs at a time holds for every path.

Placement in onCreate matters. The restore has to come after progressBar and textView are assigned, because the paused branch writes to them immediately and the running branch writes to them from its ticks. It also stays after the setup of ttsManager, so the spoken cues are as ready as they are now. On a fresh start I deliberately do not draw the label in advance, so the first number still comes from the first tick, as today.

A few edges are worth stating. The saved value is that of the last tick, so with ticks every 100 ms a restore can hand back a fraction of a second, which is harmless. If the exercise was still counting when the state was saved, the new instance carries on counting from the saved value. Any time the old instance goes on counting between the save and its destruction is not subtracted. For an exercise the user cannot see, giving that time back seems fairer to me than silently deducting it. Both reads from the bundle have defaults, the full length and false, so a bundle without these keys leads to an ordinary start.

I leave the GIF out of this. Whether it should stand still while a paused screen is shown is a question about the animation, not about the lost countdown, and how the view draws a GIF that never starts would still have to be checked. The comments on the two fields do need to change, though: timeRemaining no longer stays 0 until the first tick, and isPaused can now also be set from saved state.

A test should pin down four things. Recreating the activity while paused at a known value leaves the label and the bar at that value, and they do not move until continue is pressed. Recreating it while counting goes on from around the saved value and not from 40. Pausing before any tick and then continuing starts from 40000 ms and does not move on to the next screen early. A launch without saved state still counts from the full 40 seconds and reaches the same finish callback.

@@ -53,13 +53,20 @@
      * Passed to the ad request builder in setUpBottomBanner as the test device id.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Instance state keys under which onSaveInstanceState keeps the countdown, so that a recreated
+     * activity goes on from the same point.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private int duration;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the exercise. While it is true the running timer
-     * cancels itself on its next tick, and only the continue button clears it.
+     * cancels itself on its next tick, and only the continue button clears it. A recreated
+     * activity takes it over from the instance state.
      */
     private boolean isPaused=false;
     private CountDownTimer countDownTimer;
@@ -69,8 +76,8 @@
      */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left as of the last tick. Each timer's onTick writes it and the continue button
-     * reads it. It stays 0 until the first tick of the first timer.
+     * Milliseconds left as of the last tick. onCreate sets it to the full length or to the saved
+     * value, each timer's onTick updates it, and startCountdown starts from it.
      */
     private long timeRemaining=0;
     private SharedPreferences sharedPref;
@@ -195,39 +202,9 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // A local copy taken at click time. The new timer's ticks then overwrite the
-                // field.
-                long timeRemaining = MainActivity9.this.timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer starts from the saved timeRemaining rather than the full duration, so
-                // the count resumes where the paused timer stopped. The old timer is cancelled
-                // first, so only one runs at a time.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 39999 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 this is millis / 400: 100 at 40000 ms, 50 at 20000
-                            // ms, 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity9.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer stopped by pause or exit skips the transition to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from timeRemaining rather than the full duration, so the count goes on
+                // where the paused timer stopped.
+                startCountdown();
                 // Spoken after the new timer has started, only when "voz" is on (default true).
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -331,21 +308,49 @@
         // goes through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 s gives 40000 ms. This local shadows the field, which only ticks update.
-        long timeRemaining = duration * 1000;
-
-        // Started last in onCreate, after progressBar and textView are assigned, because its ticks
-        // write to them. It ticks every 100 ms and follows the same pause and cancel rules as the
-        // resume timer.
+        // The full 40 s, 40000 ms, unless a recreated activity finds a saved countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Last in onCreate, after progressBar and textView are assigned, because both branches
+        // write to them. A countdown saved while paused is only drawn and waits for the continue
+        // button.
+        if (isPaused) {
+            showTime(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Writes the given milliseconds to the seconds label and the progress bar.
+     */
+    private void showTime(long millis) {
+        // Whole seconds, truncated: 39999 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 this is millis / 400: 100 at 40000 ms, 50 at 20000 ms, 0 at the end.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Starts a timer from timeRemaining that ticks every 100 ms. A timer stopped by pause or exit
+     * skips the transition to the next screen.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first, so only one runs at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
                     MainActivity9.this.timeRemaining = millisUntilFinished;
                 }
             }
@@ -367,6 +372,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept, because it only marks a screen that is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
